The app cannot tell the server which language its user reads. Names of cars, washes and services therefore come back in whatever language the server picks, even beside a screen in another one. Let a caller state a preferred language, by the standard HTTP means, when loading the profile, adding a car, listing car makes and models, listing washes and their services, making a reservation, and reading the reservation history or one reservation. It must be optional: calls that state no language keep compiling from Kotlin and send the same request as today. Signing in stays as it is.

The interface describes every request in full: a path, then fields, query values or a body. None of the calls that return readable text has a place for a language. getCarMakes takes no arguments at all, getWashServices takes two coordinates and an organization id, and getHistory takes a session id and an organization id. A screen that knows its user reads Russian has nothing to pass that knowledge through, so the server has to choose by itself.

HTTP already has a way to say this, the Accept-Language request header, and Retrofit can fill a header from a method argument. I prefer that to a new query value or form field. A query name would be my own invention, and the server would have to know it. A standard header is a preference that a server may honour or ignore, so sending it is safe even where no translation exists. Whether this server translates anything still has to be checked; what I can provide here is the means to ask.

The other obvious route is to have the HTTP client put the header on every request. The comment at the head of the interface says that the session id is passed on each call rather than added by the client, and I want the language to follow the same rule. It keeps the choice next to the screen that needs it, and a user who switches language gets the new one on the next call without the client being rebuilt.

Each affected method therefore gets one more argument, language, placed last, with the type String? and a default of null. Being last matters because positional callers keep their meaning, and the default lets them leave it out. The car-adding code, for example, calls addCar with a session id, a brand id, a model id and a tag; those four still land in the same places. Retrofit drops a header whose argument is null, just as the head comment says it does for null fields and query values.

Take getHistory("s1", 7). Today it produces a GET of reservations with session_id=s1 and organization_id=7, and no language header from this declaration. Under the new declaration the same call yields exactly that request, since language is null. With getHistory("s1", 7, "ru") the path and the query are still the same, and the request also carries Accept-Language: ru. Today that third argument simply does not compile.

The same holds for a form POST. addCar("s1", 3, 40L, null) sends session_id, car_make_id and car_model_id as fields and leaves tag out, before and after. Adding language = "en-US" puts one header on the request and does not touch the form. For reservation the distinction deserves a sentence in its comment, because that call has a JSON body made from the request object, and someone could reasonably expect the language to appear among its keys. It does not; it travels beside the body.

I choose the methods by what they answer with. Makes, models, washes, services and reservations probably all carry names meant for people, and the profile probably lists the client's cars by make and model. Covering only some of them would be worse than it sounds: a car picked under one spelling could come back under another in the profile, or a service could change its name between the price list and the reservation. Lookups that probably answer with nothing but times or a status have no wording to translate, so they gain nothing from the argument.

Signing in is the one place where I hold back on purpose. The text message with the pin code might well benefit, but Java tests call requestPinCode with a single argument and login with two, and Java does not see Kotlin's default arguments. A further parameter there would break them at compile time. The same limit applies to any Java code that calls the methods I do extend, and to any hand-written class that implements the interface, so a full build of the application and its tests is the check to make.

A default value on an interface method needs some care with Retrofit, which builds the implementation at run time from annotated methods. A default argument is harmless, because Kotlin fills it in on the caller's side of the call and Retrofit still receives the full argument list. A method with a body would be another matter: it could reach Retrofit as a method without an HTTP annotation. For that reason I add no convenience methods and only widen the existing declarations.

The value stays a plain string and is sent as given. That allows a single tag such as ru or en-US, and also a weighted list such as ru, en;q=0.8 for a user with several languages, which a Locale argument could not express. A Locale would also be turned into text with an underscore, as in en_US, which is not a valid tag. Null is the way to state no preference; an empty string is not the same, since it would still send the header with an empty value. The head comment should spell these points out once, so that the single methods only need to say which texts the language concerns.

Tests should pin down the requests rather than the translations. Against a local mock server I would call getHistory without a language and check that the header is absent and the query is as before, then call it with ru and read that value back from the recorded request. The addCar and reservation calls deserve the same pair, with a check that the form and the JSON body are identical in both cases. One call with a weighted list should show that the string arrives unaltered.

@@ -5,6 +5,12 @@
  * GETs send them as query parameters; the reservation POST sends a JSON body instead. The session
  * id is passed on each call rather than added by the client. Retrofit leaves a null field or query
  * value out of the request, so optional ids such as organization_id are simply absent when null.
+ *
+ * The endpoints that answer with text meant for people, such as the names of cars, washes and
+ * services, take an optional language as their last argument and send it as the Accept-Language
+ * header. It is sent as given: a language tag such as "ru" or "en-US", or a weighted list such as
+ * "ru, en;q=0.8". When it is null the header is absent and the choice is left to the server. Pass
+ * null, not an empty string, to state no preference. The server is free to ignore the header.
  */
 package me.rocketwash.client.data.api
 
@@ -23,14 +29,23 @@
     @POST("login")
     fun login(@Field("phone") phone: String, @Field("pin_code") pinCode: String): Deferred<LoginResponse>
 
+    /**
+     * language is the preferred language for the texts in the profile, such as the names of cars.
+     */
     @GET("profile")
-    fun getProfile(@Query("session_id") sessionId: String): Deferred<Profile>
+    fun getProfile(
+        @Query("session_id") sessionId: String, @Header("Accept-Language") language: String? = null
+    ): Deferred<Profile>
 
+    /**
+     * Answers with a profile, as getProfile does, and language has the same meaning here.
+     */
     @FormUrlEncoded
     @POST("profile/cars")
     fun addCar(
         @Field("session_id") sessionId: String, @Field("car_make_id") carMakeId: Int,
-        @Field("car_model_id") carModelId: Long, @Field("tag") tag: String?
+        @Field("car_model_id") carModelId: Long, @Field("tag") tag: String?,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<Profile>
 
     @FormUrlEncoded
@@ -40,25 +55,42 @@
         @Field("player_id") playerId: String, @Field("organization_id") organizationId: Int?
     ): Deferred<StatusResponse>
 
+    /**
+     * language is the preferred language for the names of the makes. Pass the same one to
+     * getCarModels, so that the make and the model of a car read alike.
+     */
     @GET("car_makes")
-    fun getCarMakes(): Deferred<CarsMakesResult>
+    fun getCarMakes(@Header("Accept-Language") language: String? = null): Deferred<CarsMakesResult>
 
     /**
      * Answers with a bare JSON array, unlike getCarMakes, which wraps its list in a data object.
+     * language is the preferred language for the names of the models.
      */
     @GET("car_makes/{id}/models")
-    fun getCarModels(@Path("id") carMakeId: Int): Deferred<List<CarModel>>
+    fun getCarModels(
+        @Path("id") carMakeId: Int, @Header("Accept-Language") language: String? = null
+    ): Deferred<List<CarModel>>
 
+    /**
+     * language is the preferred language for the texts about each wash, such as its name. Unlike
+     * the coordinates and the organization id, it is not part of the query.
+     */
     @GET("wash_services")
     fun getWashServices(
         @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?,
-        @Query("organization_id") organizationId: Int?
+        @Query("organization_id") organizationId: Int?,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<List<WashService>>
 
+    /**
+     * language is the preferred language for the names of the services. Pass the same one to
+     * reservation, so that a service keeps its name once it is booked.
+     */
     @GET("wash_services/{id}/services")
     fun getServices(
         @Path("id") washServiceId: Int, @Query("session_id") sessionId: String?,
-        @Query("car_model_id") carModelId: Long, @Query("organization_id") organizationId: Int?
+        @Query("car_model_id") carModelId: Long, @Query("organization_id") organizationId: Int?,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<ServicesResult>
 
     /**
@@ -74,20 +106,32 @@
 
     /**
      * This is the only endpoint with a JSON body. Gson uses the request's snake_case property
-     * names as the JSON keys.
+     * names as the JSON keys. language is not one of those keys: it goes out as a header and is
+     * the preferred language for the texts in the answer.
      */
     @POST("reservations")
-    fun reservation(@Body request: ReservationRequest): Deferred<ReservationResult>
+    fun reservation(
+        @Body request: ReservationRequest, @Header("Accept-Language") language: String? = null
+    ): Deferred<ReservationResult>
 
+    /**
+     * language is the preferred language for the texts in the listed reservations.
+     */
     @GET("reservations")
     fun getHistory(
-        @Query("session_id") sessionId: String?, @Query("organization_id") organizationId: Int?
+        @Query("session_id") sessionId: String?, @Query("organization_id") organizationId: Int?,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<HistoryResult>
 
+    /**
+     * language is the preferred language for the texts in the reservation. Pass the one given to
+     * getHistory when the reservation is opened from that list.
+     */
     @GET("reservations/{id}")
     fun getReservationDetails(
         @Path("id") reservationId: Int, @Query("session_id") sessionId: String?,
-        @Query("organization_id") organizationId: Int?
+        @Query("organization_id") organizationId: Int?,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<ReservationDetails>
 
     /**
